The product detail screen has no state for "nothing to show". While the first request is in flight, and after it returns without a product, the user sees an empty content area and a bottom bar with nothing in it. Nothing tells them what happened, and there is no way to try again except leaving and reopening the screen. A missing response or result even crashes the bind. A failed refresh also drops the product that is already displayed. The screen should say when it is loading or has failed, let a tap retry, and keep showing a product that did load.

Today `bindProduct` reads `response.getResult().getSuccess()` straight into the `product` field. It only fills the header, content and crouton views when that value is non-null. If the server answers without a success payload, the method quietly does nothing. The content view stays as it was built by `getContentView`, which is empty on a first load. The crouton view pinned to the bottom by `addCroutonView` stays visible with no product behind it. If `response` or its result is null, the chained calls throw a NullPointerException inside the callback path instead.

`reload` is the only place in this class that starts a request. `onResume` calls it when the activity's current tag matches `dataString`. It casts `data` and hands it to `loadProductDetail`. The comment there says the cast throws unless the data has the right type. That is not quite true: a null `data` casts without complaint and gets wrapped into a request anyway. So the fragment can fire a query with no query data at all. It then relies on whatever comes back.

The ProductDetailNewLoadCallBack is what calls `bindProduct`, and that is the only way this class learns about a result. The callback probably has its own failure handling that never reaches the fragment. I cannot change that here, so the design must not depend on a separate failure hook. It has to work with what `bindProduct` receives, plus whatever the fragment knows before sending the request.

What I want is one small overlay for three situations: loading with nothing shown yet, a failed load with nothing shown yet, and missing query data. The overlay sits in the middle of the fragment's root view, and tapping it calls `reload` again. The root view is already treated as a `FrameLayout` by `addCroutonView`, which adds the crouton with bottom gravity. A plain `TextView` added the same way, with centered gravity, fits that layout without touching the fading action bar base class. I create it lazily in a new `showEmptyView(String)` and keep it in an `emptyView` field. A matching `hideEmptyView` puts things back.

I considered a full-screen overlay with a background, which would hide everything underneath with no visibility juggling. The catch is the navigation bar. `setupNavi` makes it transparent and puts the custom navigation view in it, and the user needs its back control to leave a broken screen. A `MATCH_PARENT` overlay added after the base layout would sit on top of it. So the text view wraps its content and is centered. The content view is set to `INVISIBLE` rather than `GONE`, so its measured height and the header fading keep behaving. The crouton is set to `GONE`, because its actions make no sense without a product.

`showEmptyView` guards on `getView() instanceof FrameLayout`. If the root is anything else, it falls back to the same `CommonUtils.showToast` call the file already uses, so the message is never lost. `addCroutonView` does a hard cast there instead, and I leave it as it is. Since the overlay may be showing by the time the crouton is built, `addCroutonView` now hides the fresh crouton whenever the empty view is visible. Otherwise the order of those two calls would decide whether an empty bottom bar appears.

In `reload`, I check `data instanceof CommodityQueryProductDetailDataPo` first. If that fails, I show "未接收到商品数据" and return without sending a request. That is the same text `addCroutonView` uses before finishing the activity, so the wording stays consistent. This also replaces the inaccurate comment about the cast throwing. When the data is valid and `product` is still null, I show "正在加载商品信息…" before calling `loadProductDetail`. When a product is already bound, I skip the loading message. Otherwise every `onResume` refresh would flash the content away for the length of a request.

`bindProduct` now computes the loaded value into a local first, treating a null response or null result the same as a null success. There are three outcomes. If something loaded, it becomes `product`, and the existing `if(product!=null)` block runs with a `hideEmptyView()` in front of the binds. If nothing loaded and nothing was shown before, the overlay says "商品信息加载失败，点击重试" and the bind block is skipped. If nothing loaded but a product is already on screen, a toast "商品信息刷新失败" appears and the method returns. The earlier product stays in the field and on screen.

That last case changes how `product` behaves: it no longer gets reset to null by a failed refresh. I think that is right, since the views still show that product. Package neighbours probably do not read the field, but that still has to be checked. The comment about `croutonView` needing `addCroutonView` to have run first is still true, and I keep `croutonView.bind(product)` as it is.

The overlay lives in the view hierarchy, so it must not outlive it. When the fragment's view is destroyed and recreated, a stale `emptyView` would point at a detached `TextView`. `showEmptyView` would then update that dead view and never attach a new one. An `onDestroyView` override that calls super and clears the field handles this. `showEmptyView` and `hideEmptyView` also null-check `contentView` and `croutonView`, because the crouton only exists after valid data. Those checks cost nothing.

Take a first open where the server returns a result whose success is null. Under the present lines, `product` becomes null and nothing is bound. The user sees an empty content area and an empty bottom bar, and nothing else happens. Under the new lines, the loading text shows while the request runs. It is then replaced by the centered failure text, with the content invisible and the crouton gone. A tap calls `reload`, which shows the loading text again and re-sends the request. Take instead a response whose `getResult()` is null. Today that is a NullPointerException in `bindProduct`. With the change it gives the same failure overlay.

Now take a product that loaded fine, then a resume-triggered refresh that comes back empty. Today `product` is silently set to null while the old bindings stay on screen. After the change the field keeps the loaded product, the screen is untouched, and a short toast reports that the refresh failed. With `data` null and `reload` reached, today a request goes out wrapping null. After the change no request is sent, and the overlay reads "未接收到商品数据".

Repeated taps while a request is pending can send duplicate requests. A busy flag would stop that, but it would stay stuck forever if the callback never reports a failure to the fragment. Letting a tap always retry is the safer trade here.

A test should pin down several things. Binding a null response, a response with a null result, and a null success on a fresh fragment should each leave the overlay visible with the failure text, and the crouton gone. The same inputs after a successful bind should keep `product` and leave the overlay hidden. A successful bind after a failure should hide the overlay and show both content and crouton. `reload` with null `data` should show the missing-data text without calling the presenter. Recreating the view after the overlay was shown should attach a fresh overlay rather than reuse the old one.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brisarel.base.BaseSherlockFragmentActivity;
 import com.brisarel.util.CommonUtils;
@@ -50,6 +51,9 @@
 	
 	ReProductDetailPo product;
 	
+	// Centered message shown while nothing is bound yet or when loading fails; tapping it retries.
+	TextView emptyView;
+	
 	@Override
 	protected void setupNavi(CustomNaviN mNav) {
 		// A color of 0 is fully transparent, so the fading header shows through the navigation
@@ -91,6 +95,10 @@
 				// crouton view full width, its own height and bottom gravity.
 				croutonView = ProductDetailCroutonView_.build(getActivity());
 				((FrameLayout) getView()).addView(croutonView,lparams);
+				// Keep the crouton hidden while the empty/failure message is on screen.
+				if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
+					croutonView.setVisibility(View.GONE);
+				}
 			}
 		}else {
 			CommonUtils.showToast(MyApplication.getInstance(), "未接收到商品数据");
@@ -98,9 +106,60 @@
 		}
 	}
 	
+	void showEmptyView(String message){
+		// The message can only be overlaid when the root view is a FrameLayout, as in
+		// addCroutonView; otherwise it falls back to a toast.
+		if (!(getView() instanceof FrameLayout)) {
+			CommonUtils.showToast(MyApplication.getInstance(), message);
+			return;
+		}
+		if (null == emptyView) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			// Wrapped and centered so the transparent navigation bar stays reachable.
+			FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			((FrameLayout) getView()).addView(emptyView, lparams);
+		}
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		if (null != contentView) {
+			contentView.setVisibility(View.INVISIBLE);
+		}
+		if (null != croutonView) {
+			croutonView.setVisibility(View.GONE);
+		}
+	}
+	
+	void hideEmptyView(){
+		if (null != emptyView) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (null != contentView) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+		if (null != croutonView) {
+			croutonView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The message view belongs to the destroyed hierarchy; a new one is built on demand.
+		emptyView = null;
 	}
 	
 	@Override
@@ -114,7 +173,16 @@
 	}
 	
 	void reload(){
-        // The cast throws unless data is a CommodityQueryProductDetailDataPo.
+        // Without valid query data there is nothing to load; show the message instead of sending
+        // a request.
+        if (!(data instanceof CommodityQueryProductDetailDataPo)) {
+            showEmptyView("未接收到商品数据");
+            return;
+        }
+        // Only announce loading when no product is on screen, so refreshes do not blank it.
+        if (null == product) {
+            showEmptyView("正在加载商品信息…");
+        }
         loadProductDetail((CommodityQueryProductDetailDataPo)data,this);//更新当前的信息
 	}
 	
@@ -128,8 +196,20 @@
 	void bindProduct(LoadProductDetailPo response){
 		// croutonView is assigned only by addCroutonView on valid data, so a product result needs
 		// that step to have run first.
-		product = response.getResult().getSuccess();
+		ReProductDetailPo loaded = (null == response || null == response.getResult())
+				? null : response.getResult().getSuccess();
+		if (null != loaded) {
+			product = loaded;
+		} else if (null == product) {
+			// Nothing shown yet: offer a retry through the centered message.
+			showEmptyView("商品信息加载失败，点击重试");
+		} else {
+			// A failed refresh keeps the product already on screen.
+			CommonUtils.showToast(MyApplication.getInstance(), "商品信息刷新失败");
+			return;
+		}
 		if(product!=null){
+			hideEmptyView();
 			// Uses the jointed image URL, or imageBaseUrl + imageUrl + thumbSuffix when that is
 			// empty.
 			headView.bind(TextUtils.isEmpty(product.getImageUrlJointed()) ?
